When fetching batch data into a local file breaks off partway, the caller still gets the file, however much of it was written, and has no sign that it is short. For a file that is read back as data, such as a CSV, that means processing truncated content. A caller should be able to ask for complete files only. An interrupted or wrongly sized fetch then counts as a failure, its leftover file is removed, and anything already at that path is overwritten instead of extended. If the stored size is unknown, only I/O errors count. Callers who do not ask keep today's results.

The local file is produced in one of two ways. Smaller data arrives as a byte array and is written in one go, while data above switchDownloadSize comes over HTTP and is copied in 512-byte chunks. Both ways end in the same kind of catch block: the exception is logged, and if a file exists at the path, that file is returned. Only when no file exists does the exception reach the caller.

That fallback is the root of the problem. By the time a write fails, the file nearly always exists, because opening it for output creates it. So in practice the throw is the rare outcome and the return is the common one. The caller receives a normal File whose content may stop anywhere, and the only trace of the failure is a log entry that the calling code never looks at.

There is a second, quieter way to end up with a short file. The copy loop stops when read gives -1 and then reports success. If the response ends early without an exception, or the server sends less than what is stored, nothing compares the result with the expected size, even though dataSize is already at hand in the method.

This matters because not every caller merely shows the file to a person. GkseIlsbExecuter takes the absolute path of a downloaded file as its CSV file name, and so probably goes on to read it. A CSV cut off between two rows looks perfectly valid to a reader. A failed fetch is much easier to deal with than an import that silently misses its tail.

I don't want to change the fallback for everyone. The existing Japanese comment says outright that an existing file is to be returned even after an exception, so it is a deliberate choice, and for a log or a preview a partial file may well be better than none. The class already has a switch of this sort in keepFileName, a boolean with a getter and a setter that is off by default. A second boolean, completeOnly, fits that pattern, leaves the constructors alone, and means existing callers compile and get the same results.

Take data of 20971520 bytes that goes by HTTP, with the connection failing after 5120 bytes. Under the present lines the loop has written ten chunks, the IOException is caught, localFile.exists() is true, and a 5120-byte file is returned. With completeOnly set, the same failure closes the output, deletes those 5120 bytes and rethrows the IOException. With it unset, the 5120-byte file still comes back.

The download also opens its output in append mode, which conflicts with a promise of completeness. When the file name is kept, the path is probably the same from one call to the next, so fetching those 20971520 bytes twice gives a file of 41943040 bytes today. A size check on its own would then reject a perfectly good second download. With completeOnly set I therefore open the file for overwriting, and the second fetch gives 20971520 bytes again. Without it, appending stays exactly as it is, since altering that is not part of this request.

For the check itself I compare the length of the file on disk with dataSize once the output is closed. Counting bytes in the loop would be the alternative, but it would cover only the download and would need a separate comparison for the byte array. Looking at the finished file serves both routes with one small helper, and it tests the very thing the caller is about to open. The check sits inside the existing try, so a mismatch takes the same route as any other IOException: it is logged, the file is removed, and the exception goes up.

The size can be null. In that case there is nothing to compare with, and I let the file through as long as writing raised no error. Refusing every file of unknown size would make the option useless for data that may be entirely sound. The setter's Javadoc has to say this plainly, so that nobody reads more into the option than it delivers.

Deleting the leftover requires some care with the output stream. At present it is closed only after the loop finishes normally, so a failure in the middle leaves it open, and on Windows an open file generally cannot be deleted. I put the loop in its own try with a finally that closes the stream. This applies in the default mode too, where the returned file has the same bytes as before and merely no longer has a dangling stream behind it. If the delete still fails, I note it at debug level and throw the original exception, because the cause of the failure is what the caller needs.

One consequence deserves a mention. If a file from an earlier fetch sits at the path and the new write cannot even begin, the strict mode tries to delete that older file as well. I think that is right: its content belongs to a previous fetch, and leaving it under the expected name invites someone to take it for the current one. A caller who would rather have the old file simply leaves the option off.

The two catch blocks now need the same decision, so I move it into one private method that either returns the existing file or cleans up and throws. Writing the extra condition twice would make it easy for the two routes to drift apart later. The comments that describe the fallback and the append mode also have to change, since each would otherwise be true only for the default, and the Javadoc of getLocalFile should mention the new reason for an IOException.

One assumption still has to be checked: that the size from the manager is the exact byte count of the content. The method's Javadoc sets it against a limit in megabytes, which suggests bytes, but if it were a rounded or stored-form size, the strict mode would reject good files. Data replaced on the manager's side between the size lookup and the fetch would also show up as a mismatch. I accept that, because a retry resolves it and the content is in doubt anyway.

A test should use a stub manager that returns three bytes but reports a size of five. With the default settings the three-byte file must come back; with completeOnly set, getLocalFile must throw and leave no file behind. A reported size of null with the same three bytes must succeed in both modes. For the download, a local server that sends a short response covers the early end, and two successive fetches under a kept name should give the plain size with the option and the doubled size without it.

@@ -5,7 +5,9 @@
  * data is larger than a configured size, POSTs an encrypted file ID to a download URL and streams
  * the response into the file. The download URL is either set directly or read lazily from
  * ApplicationConfiguration.xml through a Digester rule set. If an extension is given, it replaces
- * the file name's own extension for the temporary file.
+ * the file name's own extension for the temporary file. By default a failed write still yields
+ * whatever file is present at the local path. With completeOnly set, such a file is deleted and the
+ * failure is thrown, and a file whose size differs from the known data size counts as a failure too.
  */
 package com.belnonex.campus.frameworkx.batch;
 
@@ -62,6 +64,9 @@
 	/** ファイルネームを保持するか */
 	private boolean keepFileName;
 
+	/** 完全に取得できたファイルのみを返すか */
+	private boolean completeOnly;
+
 	/** ダウンロード処理のURL */
 	private String downloadUrl;
 
@@ -120,6 +125,29 @@
 	}
 
 	/**
+	 * 完全に取得できたファイルのみを返すかを取得します。
+	 *
+	 * @return 完全に取得できたファイルのみを返す場合はtrue
+	 */
+	public boolean isCompleteOnly() {
+		return completeOnly;
+	}
+
+	/**
+	 * 完全に取得できたファイルのみを返すかを設定します。<br/>
+	 * trueの場合、書き出しの途中で失敗したファイルや、バッチデータとサイズが異なるファイルは削除され、
+	 * 取得失敗として扱われます({@link #getAbsolutePath()}はnullを返します)。<br/>
+	 * また、同じパスに既存のファイルがある場合は、追記せずに上書きします。<br/>
+	 * バッチデータのサイズが不明な場合、サイズの確認は行いません。<br/>
+	 * 初期値はfalseで、失敗した場合でもローカルファイルが存在すればそれを返します。
+	 *
+	 * @param completeOnly 完全に取得できたファイルのみを返す場合はtrue
+	 */
+	public void setCompleteOnly(boolean completeOnly) {
+		this.completeOnly = completeOnly;
+	}
+
+	/**
 	 * バッチデータが存在するかを判定します。
 	 *
 	 * @return 存在する場合はtrue
@@ -152,9 +180,11 @@
 	/**
 	 * バッチデータをローカルファイルに取得します。<br/>
 	 * データサイズが設定値(switchDownloadSize、MB単位)を超える場合は、HTTPでダウンロードします。<br/>
+	 * 書き出しに失敗した場合の扱いは{@link #setCompleteOnly(boolean)}で切り替えます。<br/>
 	 *
 	 * @return ローカルファイル
-	 * @throws IOException ファイル取得時に入出力例外が発生した場合
+	 * @throws IOException ファイル取得時に入出力例外が発生した場合<br/>
+	 *             completeOnlyがtrueで、ファイルを完全に取得できなかった場合
 	 */
 	protected File getLocalFile() throws IOException {
 		File localFile = null;
@@ -190,18 +220,12 @@
 			byte[] fileBytes = this.batchManager.getBatchDataByBytes(fileId);
 			try {
 				FileUtils.writeByteArrayToFile(localFile, fileBytes);
+				verifyLocalFileSize(localFile, dataSize);
 				logger.debug("ローカルファイルを作成しました[%s]", localFile.getAbsolutePath());
 				return localFile;
 			} catch (IOException e) {
-				// 例外の場合でもローカルファイルが存在すればそれを返す。
 				logger.error(e, "ローカルへのファイルの書き出しで例外が発生しました[%s]", localFile.getAbsolutePath());
-				// When the write fails, any file already present at that path, possibly partly
-				// written, is returned instead of the exception.
-				if (localFile.exists()) {
-					return localFile;
-				} else {
-					throw e;
-				}
+				return recoverLocalFile(localFile, e);
 			}
 		}
 
@@ -229,30 +253,77 @@
 
 		InputStream in = urlConnection.getInputStream();
 		try {
-			// The file is opened in append mode, so the downloaded bytes are added after whatever
-			// the file already holds.
-			FileOutputStream out = new FileOutputStream(localFile, true);
-			byte[] buff = new byte[512];
-			// The response is copied in 512-byte chunks until read returns -1.
-			for (int len = in.read(buff); len != -1; len = in.read(buff)) {
-				out.write(buff, 0, len);
-			}
-			IOUtil.close(out);
+			// By default the file is opened in append mode, so the downloaded bytes are added after
+			// whatever the file already holds. With completeOnly the file is overwritten, because
+			// it must hold exactly the batch data.
+			FileOutputStream out = new FileOutputStream(localFile, !completeOnly);
+			try {
+				byte[] buff = new byte[512];
+				// The response is copied in 512-byte chunks until read returns -1.
+				for (int len = in.read(buff); len != -1; len = in.read(buff)) {
+					out.write(buff, 0, len);
+				}
+			} finally {
+				// Closed on failure as well; an open file cannot be deleted on every platform.
+				IOUtil.close(out);
+			}
+			verifyLocalFileSize(localFile, dataSize);
 			logger.debug("ローカルファイルを作成しました[%s]", localFile.getAbsolutePath());
 			return localFile;
 		} catch (IOException e) {
-			// 例外の場合でもローカルファイルが存在すればそれを返す。
 			logger.error(e, "ローカルへのファイルの書き出しで例外が発生しました[%s]", localFile.getAbsolutePath());
-			if (localFile.exists()) {
-				return localFile;
-			} else {
-				throw e;
-			}
+			return recoverLocalFile(localFile, e);
 		} finally {
 			// The response stream is closed on success and on failure.
 			IOUtil.close(in);
 		}
 
+	}
+
+	/**
+	 * ローカルファイルのサイズがバッチデータのサイズと一致することを確認する。<br/>
+	 * completeOnlyがfalseの場合、またはサイズが不明な場合は何もしない。
+	 *
+	 * @param localFile 書き出し済みのローカルファイル
+	 * @param dataSize バッチデータのサイズ(バイト単位)、不明な場合はnull
+	 * @throws IOException サイズが一致しない場合
+	 */
+	private void verifyLocalFileSize(File localFile, Long dataSize) throws IOException {
+		if (!completeOnly || dataSize == null) {
+			return;
+		}
+
+		long localSize = localFile.length();
+		if (localSize != dataSize.longValue()) {
+			throw new IOException(String.format("ローカルファイルのサイズがバッチデータと一致しません[fileId=%s, expected=%d, actual=%d]",
+					fileId, dataSize, localSize));
+		}
+	}
+
+	/**
+	 * 書き出しに失敗した場合に返すローカルファイルを決定する。<br/>
+	 * completeOnlyがtrueの場合は、残ったファイルを削除して例外をスローする。
+	 *
+	 * @param localFile 書き出しに失敗したローカルファイル
+	 * @param cause 失敗の原因
+	 * @return 存在するローカルファイル
+	 * @throws IOException 返せるファイルが無い場合(causeをそのままスローする)
+	 */
+	private File recoverLocalFile(File localFile, IOException cause) throws IOException {
+		if (completeOnly) {
+			// A failed delete must not hide the cause, so it is only logged.
+			if (localFile.exists() && !localFile.delete()) {
+				logger.debug("不完全なローカルファイルを削除できませんでした[%s]", localFile.getAbsolutePath());
+			}
+			throw cause;
+		}
+
+		// 例外の場合でもローカルファイルが存在すればそれを返す。
+		// The file may be only partly written.
+		if (localFile.exists()) {
+			return localFile;
+		}
+		throw cause;
 	}
 
 	/**
